The catalog tests repeat the device SDK, base URL and byte conversion at every parsing call, so changing that setup means several matching edits. State the setup once, keep every unusable-body check, and make a failing check say which body was wrongly accepted.

The parse helper calls parseCatalog with bytes, 35 and base, then asserts a non-null result with !!. That assertion makes it useless for parseCatalogRefusesAnUnusableBody, which expects null, so the test calls parseCatalog directly three times and spells out the same toByteArray conversion, the same 35 and the same base each time. The device setup therefore stands in four places, and only the body text differs between the three refusals.

I want one small function that takes the body as a String and returns whatever parseCatalog returns, null included. parse then keeps its job of wrapping entries in a schema-1 body and keeps its !!, while the refusal test uses the nullable result directly. Making parse itself nullable would be the other obvious route, but then every test that expects entries would need its own !!, and parse still could not take a malformed body, because it builds valid JSON from JSONObject arguments.

With the setup gone from the refusal test, the bodies become a plain list and a loop. A loop has one cost: all three checks share a line, so a line number no longer tells which body failed. I pass the body as the assertNull message to make up for that. If parseCatalog accepted the schema 2 body, today's failure would show only the unexpected value and a line number; with the message it also starts with the body text. An exception thrown inside parseCatalog would still surface without that label, which I accept for three short inputs.

The inputs reaching parseCatalog do not change. For "{" the present line passes its bytes with 35 and base and expects null, and the new path passes the same three arguments and expects the same. An empty parse() still produces a schema-1 body with an empty apps array. The refusal test must go on pinning all three cases: truncated JSON, schema version 2, and a schema-1 body with no apps. A short comment names them, since the reason for each is easy to miss in the raw strings.

@@ -31,8 +31,13 @@
         .put("sha256", hex).put("size", 10).put("signerSha256", hex).put("minSdk", 33)
         .put("icon", "$base/notes.png").apply(change)
 
+    /**
+     * Parses a raw body for device SDK 35 under the base URL. The result is null if it is unusable.
+     */
+    private fun parseBody(body: String) = parseCatalog(body.toByteArray(), 35, base)
+
     private fun parse(vararg apps: JSONObject) =
-        parseCatalog(JSONObject().put("schemaVersion", 1).put("apps", JSONArray(apps.toList())).toString().toByteArray(), 35, base)!!
+        parseBody(JSONObject().put("schemaVersion", 1).put("apps", JSONArray(apps.toList())).toString())!!
 
     @Test
     fun parseCatalogDropsEntriesThatBreakARule() {
@@ -56,9 +61,13 @@
 
     @Test
     fun parseCatalogRefusesAnUnusableBody() {
-        assertNull(parseCatalog("{".toByteArray(), 35, base))
-        assertNull(parseCatalog("""{"schemaVersion":2,"apps":[]}""".toByteArray(), 35, base))
-        assertNull(parseCatalog("""{"schemaVersion":1}""".toByteArray(), 35, base))
+        // They are truncated JSON, a schema version other than 1, and a body without apps.
+        val unusable = listOf(
+            "{",
+            """{"schemaVersion":2,"apps":[]}""",
+            """{"schemaVersion":1}""",
+        )
+        for (body in unusable) assertNull(body, parseBody(body))
     }
 
     @Test
